The watchdog thread stays alive for a fixed period after the last timeout has gone, and a program cannot change that period. An application that rarely uses timeouts keeps an idle thread longer than it wants. One that uses them in widely spaced bursts pays for repeated thread starts.

Let callers set the idle period in a time unit of their choice, and read the current one back. Zero and negative periods should be rejected with an `IllegalArgumentException`. A wait already in progress may finish with the old period. Programs that set nothing must see today's behaviour.

When `takeNext` finds `array[1]` empty, it waits on `AsyncTimeout.condition` for `AsyncTimeout.IDLE_TIMEOUT_MILLIS`. It then returns `AsyncTimeout.idleSentinel` if the queue is still empty and at least `AsyncTimeout.IDLE_TIMEOUT_NANOS` have passed. Both values are fixed names on `AsyncTimeout`, so the idle period is the same for every program. The watchdog thread calls `takeNext` to get its next timeout, and it probably clears `idleSentinel` and exits when it gets the sentinel back.

One period cannot suit everyone. `schedule` starts a thread whenever `idleSentinel` is null, so a short period costs extra thread starts and a long one costs a parked thread. Which cost matters more depends on how often the application uses timeouts, and only the application knows that. The default is reasonable, but there should be a way to replace it.

I keep the setting in this class, because `takeNext` is the place that applies it. Adding a parameter to `takeNext` would push the question onto the watchdog thread, which has no better source for the answer and calls the function without arguments today. The `watchdog` argument of `schedule` might look like a natural carrier for an instance option, but `takeNext` is static and receives no instance. The queue and the condition also hang off `AsyncTimeout` itself, so a process-wide setting matches how the state is already shared.

The value is stored in nanoseconds in one private field that starts as `AsyncTimeout.IDLE_TIMEOUT_NANOS`. At present the wait uses the millisecond name and the check uses the nanosecond name, which only works while the two agree. With a single stored number, the same value goes to `await` and to the comparison. Going by their names, the two defaults should describe the same period, so an untouched program should wait as long as before; it is worth confirming that where they are declared.

Any thread may change the setting while the watchdog runs, so the field is volatile. That alone is not enough, because the period matters twice in one call: once for the wait and once for the elapsed-time check. If it grew from 5 to 60 seconds during the wait, a check against the field would compare 5 elapsed seconds with 60 and return null instead of the sentinel. I therefore read it into a local before the wait begins and use that local for both.

A consequence is that a wait in progress keeps the value it began with. Waking the watchdog from the setter would apply the value sooner, but signalling a condition normally requires holding its lock, and this class does not take that lock itself. I prefer to document the delay: the new value counts from the next time the watchdog finds the queue empty. Since `takeNext` returns after every wait, that is at most one idle wait away.

Take a period of 5 seconds and a queue that stays empty. Today there is no way to ask for this, and the call waits the full `IDLE_TIMEOUT_MILLIS`. With the setting, `idleNanos` is 5,000,000,000, the wait ends after about 5 seconds, and the call returns `idleSentinel`. If a signal arrives after 2 seconds because a node has been queued, `array[1]` is no longer null and the result is null, just as now. If that node is already gone again when the check runs, 2,000,000,000 is less than 5,000,000,000, so the result is still null and the next call starts a fresh wait.

Zero would make the watchdog give up as soon as the queue is empty, and a negative period has no meaning, so the setter accepts only positive values. Passing 0 throws an `IllegalArgumentException` with the text `timeout <= 0: 0` and leaves the stored value alone. At the other end, `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing, so a huge period in any unit works as a request to keep the thread alive. The getter converts back into the caller's unit and truncates, so 1,500 milliseconds reads as 1 second. That makes nanoseconds the safe unit for saving a value and restoring it later.

A test should check that the initial period equals `IDLE_TIMEOUT_NANOS`, that a value set in one unit reads back correctly in another, and that 0 and -1 are rejected without changing the stored period. With a short period and an empty queue, `takeNext` should return the sentinel no sooner than that period. Since the setting is shared by the whole process, each test has to restore the earlier value. The comment on `takeNext` also has to change, because it promises `IDLE_TIMEOUT_MILLIS` unconditionally.

@@ -2,12 +2,24 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * Queues timeouts and hands the expired ones to a background thread. That thread is told to stop
+ * once the queue has stayed empty for the idle timeout, which [setIdleTimeout] changes.
+ */
 class TimeoutWatchdog {
     companion object {
+        /**
+         * How long the watchdog waits on an empty queue before it gives up, in nanoseconds. This is
+         * volatile because any thread may call [setIdleTimeout] while the watchdog is running.
+         */
+        @Volatile
+        private var idleTimeoutNanos: Long = AsyncTimeout.IDLE_TIMEOUT_NANOS
+
         /** Starts the watchdog thread if needed, then adds [timeout] to the queue of pending timeouts. */
         @JvmStatic
         fun schedule(watchdog: TimeoutWatchdog, timeout: AsyncTimeout) {
             // Only the first call, or one after idleSentinel is cleared, starts a watchdog thread.
+            // The shorter the idle timeout, the more often a new thread is needed here.
             // It is a daemon thread, so it never keeps the JVM alive.
             if (AsyncTimeout.idleSentinel == null) {
                 AsyncTimeout.idleSentinel = AsyncTimeout()
@@ -42,7 +54,8 @@
         /**
          * Returns the earliest node if it has timed out, removing it from the queue; otherwise waits and
          * returns null. This returns [AsyncTimeout.idleSentinel] if there was no new node scheduled
-         * within [AsyncTimeout.IDLE_TIMEOUT_MILLIS] ms.
+         * within the idle timeout. That is [AsyncTimeout.IDLE_TIMEOUT_MILLIS] ms unless
+         * [setIdleTimeout] has changed it.
          */
         @JvmStatic
         @Throws(InterruptedException::class)
@@ -51,11 +64,14 @@
 
             if (node == null) {
                 // Queue is empty. Wait for something to be enqueued.
+                // Read the idle timeout once, so that the wait and the check below agree even if it
+                // is changed in between.
+                val idleNanos = idleTimeoutNanos
                 val startNanos = System.nanoTime()
-                AsyncTimeout.condition.await(AsyncTimeout.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                AsyncTimeout.condition.await(idleNanos, TimeUnit.NANOSECONDS)
                 // await can return early on a signal, so both the queue and the elapsed time are
                 // checked again.
-                return if (AsyncTimeout.queue.array[1] == null && System.nanoTime() - startNanos >= AsyncTimeout.IDLE_TIMEOUT_NANOS) {
+                return if (AsyncTimeout.queue.array[1] == null && System.nanoTime() - startNanos >= idleNanos) {
                     AsyncTimeout.idleSentinel // The idle timeout elapsed.
                 } else {
                     null // The situation has changed.
@@ -76,5 +92,26 @@
             node.state = 2
             return node
         }
+
+        /**
+         * Sets how long the watchdog waits for a new timeout while none is pending. A short idle
+         * timeout frees the thread sooner, a long one avoids starting a new thread for each burst
+         * of timeouts. Use [Long.MAX_VALUE] to keep the thread alive.
+         *
+         * A wait that is already in progress keeps the value it began with. The new value applies
+         * from the next time the watchdog finds the queue empty.
+         *
+         * @throws IllegalArgumentException if [timeout] isn't positive.
+         */
+        @JvmStatic
+        fun setIdleTimeout(timeout: Long, unit: TimeUnit) {
+            require(timeout > 0) { "timeout <= 0: $timeout" }
+            // toNanos saturates at Long.MAX_VALUE, so a huge timeout can't overflow.
+            idleTimeoutNanos = unit.toNanos(timeout)
+        }
+
+        /** Returns the current idle timeout in [unit], rounded down. */
+        @JvmStatic
+        fun idleTimeout(unit: TimeUnit): Long = unit.convert(idleTimeoutNanos, TimeUnit.NANOSECONDS)
     }
 }
